The eight endpoints under `api/CarMachine` in `EMotoApiService` are scattered through the interface, in between endpoints that belong to other paths, and each one spells out the full path prefix again. It is hard to see everything this part of the backend offers, and a change or typo in the prefix has to be tracked down eight times. These endpoints should sit together, with the shared part of the path stated only once. Request URLs, HTTP methods, function names, parameters and return types must all stay exactly as they are, so that no caller notices.

`EMotoApiService` is a Retrofit interface, so its behaviour lies almost entirely in its annotations: the HTTP method, the relative path and the parameter bindings. Eight of its functions address paths that begin with `api/CarMachine`: `getEMotoInfo`, `sendCommand`, `deviceLoseStatusUp`, `pushCarData`, `isRealNameReg`, `addBatteryPreheatInfo`, `deleteBatteryPreheatInfo` and `getBatteryPreheatInfos`. Every one of them writes that prefix out as part of its own string literal.

The repetition is made worse by the layout. `getEMotoInfo` stands directly before a function on `api/bindingCarInfo`, `sendCommand` and `deviceLoseStatusUp` stand on either side of `updateById`, `pushCarData` and `isRealNameReg` come just before the digital key application, and the three preheat functions sit between two battery binding functions. Somebody who wants to know what the `CarMachine` path offers has to search for the string, because the order of the declarations gives no hint.

The cause looks like ordinary growth: each endpoint was probably declared next to the feature that needed it at the time. That is harmless for one or two functions, but with eight of them in five separate spots the prefix has become a fact with eight copies. A mistyped copy still compiles, since the compiler sees only a string, and the mistake shows up only when that one request is sent.

I want two things from the change: one definition of the prefix, and one place where the functions using it are declared. Either alone is only half of the improvement. A shared prefix with scattered functions still hides the group, while a tidy group with eight literals still has eight copies to keep in step.

For the prefix I use a file-level `private const val CAR_MACHINE = "api/CarMachine"`, and each annotation becomes a template such as `"$CAR_MACHINE/command"`. Annotation arguments in Kotlin must be compile-time constants, and a string template qualifies when everything interpolated into it is a `const val`. A plain `val` would not compile there, so `const` is required and not a matter of taste. Retrofit still reads a finished string from the annotation at runtime.

A companion object inside the interface would also be able to hold the constant. I prefer the file level because the interface is something Retrofit inspects and proxies, and I would rather it contained nothing but endpoints. Being `private`, the constant also stays out of the API that the rest of the app can reach. A nested object would gain nothing in return, since no other file has a reason to build these paths.

Moving the eight functions into an interface of their own is the more ambitious option, and I reject it. The view models receive `EMotoApiService` and call functions such as `getEMotoInfo` and `getBatteryPreheatInfos` directly on it, so a second service would mean changing their constructors and the dependency wiring as well. Letting `EMotoApiService` extend a smaller interface would spare the callers, but Retrofit has not accepted service interfaces with parent interfaces in all of its versions. Neither risk is justified by a tidy-up.

The group goes at the end of the interface, after `motoTrajectoryDetail`. Any spot in the middle would again put it between unrelated endpoints and would require choosing which neighbours to separate. At the end, a short comment can open the section and state that the prefix comes from `CAR_MACHINE`, which tells the next person where a new endpoint of this kind belongs. Within the group I keep the relative order the functions have today.

Declaration order has no meaning for the calls. Retrofit finds the metadata for a call through the invoked method, not through its position in the interface, and Kotlin callers resolve the functions by name and parameters. None of the eight is an overload of another, so no call can resolve differently after the move.

The strings themselves are where a slip would hurt, so I check them by value. `sendCommand` currently carries `"api/CarMachine/command"`. With the constant, `"$CAR_MACHINE/command"` is folded by the compiler to `api/CarMachine` followed by `/command`, which is the same text. The template name ends at the slash, because a slash cannot be part of an identifier, so no braces are needed.

A query endpoint works the same way. Calling `getBatteryPreheatInfos("VIN1")` today produces a GET on `api/CarMachine/getBatteryPreheatInfos?vin=VIN1`, relative to the configured base URL. Under the new declaration the annotation holds the same path and the parameter is still `@Query("vin")`, so the request is identical. `pushCarData`, the only one of the eight that takes both a query parameter and a body, keeps both parameters as they are.

The placement of slashes deserves care. The constant has neither a leading nor a trailing slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL's own path, which could silently send requests elsewhere. Leaving out the trailing slash means that each template supplies its own separator, so `"$CAR_MACHINE/getCarData"` still reads like a path and cannot end up with a doubled slash.

The documentation has to travel with the functions. The comment on `sendCommand` explains `mcuFlag`, `commandCode` and the `param` payload, and the one on `deviceLoseStatusUp` explains `statusCode`, so both move in full with their wording intact. `getEMotoInfo` and `getEMotoCarInfo` have the same description, 获取电摩车详情, and each must still have it once they are apart. I leave the literals for `api/bindingCarInfo` and `api/batteryCarBindRelation` alone, because the purpose here is the `CarMachine` group and those paths can be judged separately.

A useful test would read the annotations by reflection and pin all eight functions to their HTTP method and complete path, with the expected paths written as full literals and not built from the constant. `getEMotoInfo`, `isRealNameReg` and `getBatteryPreheatInfos` must stay GET, and the other five must stay POST. Such a test would catch both a wrong prefix and a function that picked up its neighbour's annotation during the move. Compiling the module covers the rest, since the signatures are unchanged and no import is needed.

@@ -22,6 +22,11 @@
 import retrofit2.http.QueryMap
 
 /**
+ * CarMachine相关接口的公共路径前缀
+ */
+private const val CAR_MACHINE = "api/CarMachine"
+
+/**
  * 电摩车主界面相关接口
  */
 interface EMotoApiService {
@@ -57,13 +62,6 @@
     /**
      * 获取电摩车详情
      */
-    @GET("api/CarMachine/getCarData")
-    suspend fun getEMotoInfo(@Query("vin") vin:String):BaseEMotoModel<EMotoInfoBean>
-
-
-    /**
-     * 获取电摩车详情
-     */
     @GET("api/bindingCarInfo/app/getCarInfo")
     suspend fun getEMotoCarInfo(@Query("vin") vin:String):BaseEMotoModel<EMotoCarInfoBean>
 
@@ -79,6 +77,163 @@
     @POST("api/bindingCarInfo/userDeviceCarNoUp")
     suspend fun updateEMotoNo(@Body body: RequestBody):BaseEMotoModel<Any>
 
+
+    /**
+     * 修改车辆默认车辆
+     * bindingId(绑定id)  传1
+     * flag(开关标识)  true(默认开启)
+     */
+    @POST("api/bindingCarInfo/app/updateById")
+    suspend fun updateById(@Body body: RequestBody):BaseEMotoModel<Any>
+
+
+    /**
+     * ota升级列表查询
+     */
+    @GET("otaapi/appProductionCarInfo/getVersions")
+    suspend fun getUpdateList(@Query("vin") vin:String,@Query("flag") flag:String):BaseEMotoModel<List<EMotoUpdateListBean>>
+
+
+
+    /**
+     * ota升级信息查询
+     */
+    @GET("otaapi/upgradeSystem/getUpgradePrompt")
+    suspend fun getUpdateInfo(@Query("vin") vin:String):BaseEMotoModel<EMotoUpdateInfoBean>
+
+
+
+
+    /**
+     * 开始升级
+     */
+    @GET("otaapi/upgradeProjectCarRelationship/intallAllUpgradePackage")
+    suspend fun startUpdate(@Query("vin") vin:String):BaseEMotoModel<Any>
+
+
+    /**
+     * 升级状态查询
+     */
+    @GET("otaapi/upgradeProjectCarRelationship/getUpgradeStatus")
+    suspend fun getUpdateStatus(@Query("vin") vin:String,@Query("projectId") projectId:String):BaseEMotoModel<EMotoUpdateStatusBean>
+
+    /**
+     * 获取实名认证URL
+     */
+    @GET("api/one-link/sim-real-name-reg")
+    suspend fun getRealNameUrlInfo(@Query("vin") vin:String):BaseEMotoModel<String>
+
+    /**
+     * 申请蓝牙钥匙
+     * vin(chasis)
+     */
+    @GET("api/DigitalKey/keyApply")
+    suspend fun keyApply(@Query("VIN") vin:String,@Query("bleMac") mac:String):BaseEMotoModel<String>
+
+    /**
+     * 激活蓝牙钥匙
+     */
+    @GET("api/DigitalKey/activateDKM/{vin}")
+    suspend fun activateDKM(@Path("vin") vin:String=""):BaseEMotoModel<Any>
+
+
+    /**
+     * 获取蓝牙钥匙详情
+     * id(key_id)
+     */
+    @GET("api/DigitalKey/getDKMInfo/{id}")
+    suspend fun getDKMInfo(@Path("id") id:String=""):BaseEMotoModel<CarBleInfoBean>
+
+
+    /**
+     * 共享电动车列表
+     */
+    @GET("api/DigitalKey/findUserSharedKeys")
+    suspend fun getShareList():BaseEMotoModel<List<ShareItemBean>>
+
+    /**
+     * 删除共享
+     * id(一次性钥匙id)
+     * phoneNumber
+     */
+    @POST("api/binding-relationship/accredit/deleteByPhone")
+    suspend fun delShare(@Body body: RequestBody):BaseEMotoModel<Any>
+
+
+    /**
+     * 添加共享
+     * DKM_Password(mac)
+     * DKM_mac(mac)
+     * DKM_Name(钥匙名称)
+     * endTime
+     */
+    @POST("api/DigitalKey/keyShare")
+    suspend fun addShare(@Body body: RequestBody):BaseEMotoModel<Any>
+
+
+
+    /**
+     * 获取添加功能列表
+     * vin(电摩vin)
+     */
+    @GET("api/carModelAppFunction/getAppFunctions")
+    suspend fun getAppFunctions(@Query("vin") vin:String):BaseEMotoModel<List<String>>
+
+    /**
+     * 绑定电池列表
+     * vin(电摩vin)
+     */
+    @GET("api/batteryCarBindRelation/findUserCarBatteryInfos")
+    suspend fun findUserCarBatteryInfos(@Query("vin") vin:String):BaseEMotoModel<List<EMotoBatteryInfoBean>>
+
+
+    /**
+     * 解绑电池
+     */
+    @POST("api/batteryCarBindRelation/userCarBatteryUnBind")
+    suspend fun unbindBattery(@Body body: RequestBody):BaseEMotoModel<Any>
+
+    /**
+     * 绑定电池
+     */
+    @POST("api/batteryCarBindRelation/userCarBatteryBind")
+    suspend fun bindBattery(@Body body: RequestBody):BaseEMotoModel<Any>
+
+    /**
+     *电池失去，默认车辆状态步骤
+     */
+    @POST("api/batteryCarBindRelation/userCarBatteryLoseStatusUp")
+    suspend fun userCarBatteryLoseStatusUp(@Body body: RequestBody):BaseEMotoModel<Any>
+
+
+    /**
+     * 历史轨迹
+     * sort(正序、倒序)
+     * page
+     * limit
+     * startTimeEnd
+     * startTimeStart
+     * vin
+     */
+    @POST("process-api/ch/real-time-data/history/shrareRecord")
+    suspend fun motoTrajectory(@Body body: RequestBody):BaseEMotoModel<ArrayList<MotoTrackSumItemE>>
+
+
+    /**
+     * 历史轨迹详情
+     * note_id
+     */
+    @POST("process-api/ch/real-time-data/history/coord")
+    suspend fun motoTrajectoryDetail(@Body body: RequestBody):BaseEMotoModel<MotoTrackByDayItemE>
+
+
+    // 以下为CarMachine相关接口，路径前缀统一使用CAR_MACHINE
+
+    /**
+     * 获取电摩车详情
+     */
+    @GET("$CAR_MACHINE/getCarData")
+    suspend fun getEMotoInfo(@Query("vin") vin:String):BaseEMotoModel<EMotoInfoBean>
 
     /**
      * 车辆指令下发
@@ -89,201 +244,45 @@
      * commandCode 判断车辆是喇叭找车还是充电,2高压上电,25写入阈值
      * param: {              Plugged:true(车辆插电)，false(车辆未插电)             }
      */
-    @POST("api/CarMachine/command")
+    @POST("$CAR_MACHINE/command")
     suspend fun sendCommand(@Body body: RequestBody):BaseEMotoModel<Any>
-
-
-
-    /**
-     * 修改车辆默认车辆
-     * bindingId(绑定id)  传1
-     * flag(开关标识)  true(默认开启)
-     */
-    @POST("api/bindingCarInfo/app/updateById")
-    suspend fun updateById(@Body body: RequestBody):BaseEMotoModel<Any>
-
 
     /**
      * 默认车辆上报/删除
      * bindingId(绑定id)
      * statusCode(变更状态码)  1(失去，默认车辆状态),正常=0
      */
-    @POST("api/CarMachine/deviceLoseStatusUp")
+    @POST("$CAR_MACHINE/deviceLoseStatusUp")
     suspend fun deviceLoseStatusUp(@Body body: RequestBody):BaseEMotoModel<Any>
 
     /**
-     * ota升级列表查询
-     */
-    @GET("otaapi/appProductionCarInfo/getVersions")
-    suspend fun getUpdateList(@Query("vin") vin:String,@Query("flag") flag:String):BaseEMotoModel<List<EMotoUpdateListBean>>
-
-
-
-    /**
-     * ota升级信息查询
-     */
-    @GET("otaapi/upgradeSystem/getUpgradePrompt")
-    suspend fun getUpdateInfo(@Query("vin") vin:String):BaseEMotoModel<EMotoUpdateInfoBean>
-
-
-
-
-    /**
-     * 开始升级
-     */
-    @GET("otaapi/upgradeProjectCarRelationship/intallAllUpgradePackage")
-    suspend fun startUpdate(@Query("vin") vin:String):BaseEMotoModel<Any>
-
-
-    /**
-     * 升级状态查询
-     */
-    @GET("otaapi/upgradeProjectCarRelationship/getUpgradeStatus")
-    suspend fun getUpdateStatus(@Query("vin") vin:String,@Query("projectId") projectId:String):BaseEMotoModel<EMotoUpdateStatusBean>
-
-    /**
-     * 获取实名认证URL
-     */
-    @GET("api/one-link/sim-real-name-reg")
-    suspend fun getRealNameUrlInfo(@Query("vin") vin:String):BaseEMotoModel<String>
-
-    /**
      * 推送车辆和用户信息
      */
-    @POST("api/CarMachine/pushCarData")
+    @POST("$CAR_MACHINE/pushCarData")
     suspend fun pushCarData(@Query("vin") vin:String,@Body body: RequestBody):BaseEMotoModel<Any>
 
     /**
      * 实名认证检测
      */
-    @GET("api/CarMachine/isRealNameReg")
+    @GET("$CAR_MACHINE/isRealNameReg")
     suspend fun isRealNameReg(@Query("vin") vin:String):BaseEMotoModel<String>
 
     /**
-     * 申请蓝牙钥匙
-     * vin(chasis)
-     */
-    @GET("api/DigitalKey/keyApply")
-    suspend fun keyApply(@Query("VIN") vin:String,@Query("bleMac") mac:String):BaseEMotoModel<String>
-
-    /**
-     * 激活蓝牙钥匙
-     */
-    @GET("api/DigitalKey/activateDKM/{vin}")
-    suspend fun activateDKM(@Path("vin") vin:String=""):BaseEMotoModel<Any>
-
-
-    /**
-     * 获取蓝牙钥匙详情
-     * id(key_id)
-     */
-    @GET("api/DigitalKey/getDKMInfo/{id}")
-    suspend fun getDKMInfo(@Path("id") id:String=""):BaseEMotoModel<CarBleInfoBean>
-
-
-    /**
-     * 共享电动车列表
-     */
-    @GET("api/DigitalKey/findUserSharedKeys")
-    suspend fun getShareList():BaseEMotoModel<List<ShareItemBean>>
-
-    /**
-     * 删除共享
-     * id(一次性钥匙id)
-     * phoneNumber
-     */
-    @POST("api/binding-relationship/accredit/deleteByPhone")
-    suspend fun delShare(@Body body: RequestBody):BaseEMotoModel<Any>
-
-
-    /**
-     * 添加共享
-     * DKM_Password(mac)
-     * DKM_mac(mac)
-     * DKM_Name(钥匙名称)
-     * endTime
-     */
-    @POST("api/DigitalKey/keyShare")
-    suspend fun addShare(@Body body: RequestBody):BaseEMotoModel<Any>
-
-
-
-    /**
-     * 获取添加功能列表
-     * vin(电摩vin)
-     */
-    @GET("api/carModelAppFunction/getAppFunctions")
-    suspend fun getAppFunctions(@Query("vin") vin:String):BaseEMotoModel<List<String>>
-
-    /**
-     * 绑定电池列表
-     * vin(电摩vin)
-     */
-    @GET("api/batteryCarBindRelation/findUserCarBatteryInfos")
-    suspend fun findUserCarBatteryInfos(@Query("vin") vin:String):BaseEMotoModel<List<EMotoBatteryInfoBean>>
-
-
-    /**
-     * 解绑电池
-     */
-    @POST("api/batteryCarBindRelation/userCarBatteryUnBind")
-    suspend fun unbindBattery(@Body body: RequestBody):BaseEMotoModel<Any>
-
-    /**
-     * 绑定电池
-     */
-    @POST("api/batteryCarBindRelation/userCarBatteryBind")
-    suspend fun bindBattery(@Body body: RequestBody):BaseEMotoModel<Any>
-
-    /**
      *车辆电池定时加热信息添加
      */
-    @POST("api/CarMachine/addBatteryPreheatInfo")
+    @POST("$CAR_MACHINE/addBatteryPreheatInfo")
     suspend fun addBatteryPreheatInfo(@Body body: RequestBody):BaseEMotoModel<Any>
 
-
-
-
     /**
      *车辆电池定时加热信息删除
      */
-    @POST("api/CarMachine/deleteBatteryPreheatInfo")
+    @POST("$CAR_MACHINE/deleteBatteryPreheatInfo")
     suspend fun deleteBatteryPreheatInfo(@Body body: RequestBody):BaseEMotoModel<Any>
 
-
-
     /**
      *车辆电池定时加热信息查询
      */
-    @GET("api/CarMachine/getBatteryPreheatInfos")
+    @GET("$CAR_MACHINE/getBatteryPreheatInfos")
     suspend fun getBatteryPreheatInfos(@Query("vin") vin:String):BaseEMotoModel<List<BatteryPreheatItem>>
 
-
-    /**
-     *电池失去，默认车辆状态步骤
-     */
-    @POST("api/batteryCarBindRelation/userCarBatteryLoseStatusUp")
-    suspend fun userCarBatteryLoseStatusUp(@Body body: RequestBody):BaseEMotoModel<Any>
-
-
-    /**
-     * 历史轨迹
-     * sort(正序、倒序)
-     * page
-     * limit
-     * startTimeEnd
-     * startTimeStart
-     * vin
-     */
-    @POST("process-api/ch/real-time-data/history/shrareRecord")
-    suspend fun motoTrajectory(@Body body: RequestBody):BaseEMotoModel<ArrayList<MotoTrackSumItemE>>
-
-
-    /**
-     * 历史轨迹详情
-     * note_id
-     */
-    @POST("process-api/ch/real-time-data/history/coord")
-    suspend fun motoTrajectoryDetail(@Body body: RequestBody):BaseEMotoModel<MotoTrackByDayItemE>
-
 }
